The search filter screen forgets everything each time it opens. After a filter is submitted, reopening the screen shows every grid on "不限" and the sex choice on its default, even though the submitted filter is still in effect. Worse, submitting again after changing only one thing, such as the sex, silently resets age, class and city to "0".

The screen should open showing the last successfully submitted age, class, city and sex. If a stored choice is no longer offered, it should fall back to "不限". A marked entry beyond the collapsed part of a grid should be visible without extra taps.

Today the four ids behind the filter are plain instance fields initialised to "0". `initView` builds the three adapters and asks the presenter for the lists. Each list callback prepends a `ListsBean("0", "不限", 1)`, appends whatever came back and refreshes its grid. Nothing reads a previous choice at any point, so every opening starts from the same blank state. The screen is started elsewhere in the program through `BaseActivity.invoke(mContext, SearchSettDialog.class)` with no extras, so the caller gives it nothing to start from either.

The harm goes beyond the display. `submitSearchSett(ageId, cityId, classId, sexId)` always sends all four ids. Suppose a user filtered by a class last time, reopens the screen and taps only "boy". They send classId "0" and lose their class filter without being told. The screen's whole job is to express one filter, so it should start from the filter that is actually in effect.

I could pass the previous choice in through an intent. The caller uses the generic invoke helper without extras, though, and that would move the bookkeeping into every place that opens the screen. I could also ask the server for the current filter, but I do not want to invent a presenter call the presenter probably does not have. The simplest owner of "last submitted filter" is the screen itself. So I keep the four ids in a private `SharedPreferences` file, write them once the server answers "200", and read them at the start of `initView`. This is a new, screen-private store, so no existing data or server protocol depends on it.

I write only on success because that is the moment the filter really takes effect. The `submitSearchSett` callback already separates "200" from "40011" and from other codes. Storing after a failure would show a filter the server never accepted. Cancel and back already go straight to `finish()`, so tapping around and then cancelling leaves the stored values alone. A retry via `refreshToken(4)` resubmits the current ids, and if that retry returns "200", the save happens then.

Sex can be restored immediately. The radio buttons are bound before `initView` runs, as its comment requires. After loading, "1" checks `mSexBoy`, "2" checks `mSexGirl`, and anything else checks `mSexNo` and resets `sexId` to "0". That way the id and the checked button cannot disagree. Calling `setChecked` from code does not fire the click handler, so `onViewClicked` is not re-entered. The buttons are probably in a radio group in the layout, so checking one clears the default.

The grids cannot be marked until their lists arrive, so the marking belongs in the three list callbacks, after the list is assembled and before `notifyDataSetChanged`. I add one helper. It looks for the entry whose id equals the stored id, falls back to index 0 (the prepended "不限" entry) when there is no match, sets select to 1 there and 0 everywhere else, and returns that index. Each callback then copies the id at that index back into its field. A stored id the server no longer offers therefore turns into "0", and the id sent on submit always matches the marked entry. The loop mirrors what `OnItemClickListener` already does for a tap, so the grid looks the same as if the user had tapped the entry.

The prepended bean is constructed with a third argument of 1, which is probably its initial select flag. That is why "不限" appears marked today. The helper sets every flag explicitly, so it no longer matters what the server sent in the select field or what the constructor defaulted to. The list always holds at least the prepended entry when the helper runs, because the add happens unconditionally in the non-"40011" branch. Index 0 is therefore always valid.

Here is an example. The stored ageId is "3" and the server returns age entries with ids "3" and "4". `ageLists` becomes "0", "3", "4". Today entry 0 stays marked and `ageId` stays "0". With the change, the helper finds index 1, marks it, clears the others, and `ageId` stays "3". If the server returns "4" and "5" instead, there is no match. Index 0 is marked and `ageId` becomes "0", exactly the value it has today.

The age and class grids have a more toggle, shown only when the list holds more than six entries. The adapter therefore probably shows only the first six while collapsed. A restored entry at index 6 or later would be marked but hidden, which looks like no selection at all. When the returned index is greater than 5 and the grid is not yet expanded, I call `onViewClicked` with `ivAgeMore` or `ivClassMore`. That reuses the existing toggle, including `setMore(true)`, the arrow rotation and the flag, instead of copying those three steps. An index above 5 implies at least seven entries, so the toggle icon has just been made visible and the expansion is consistent with what the user sees. The city grid has no toggle, so it only gets the marking.

Take a second example. The stored classId sits at index 7 of a nine-entry class list. Today "不限" is marked and the grid stays collapsed. After the change, entry 7 is marked, `classId` keeps its stored value, and the grid expands with the arrow at 90 degrees, just as if the user had tapped the toggle once. Tapping the toggle again collapses it as before.

Some comments become false and need mending. The field comment says submitting without changes sends "0" for all four. That now holds only when nothing has been stored yet. The `getAgeList` comment says the prepended entry matches the default ageId. It is now the entry a stored id falls back to. The `submitSearchSett` comment should say that "200" also stores the selections. The rest of the behaviour stays as it is: the event code 10006, the "40011" refresh tags, the grid layout and the item-tap handling.

The new store needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so two platform imports come along. The keys and file name are private constants in the class, and nothing outside the screen reads them.

A test should pin down the fallback and the marking. With lists "0","3","4" and stored "3", exactly index 1 is marked. With stored "9", index 0 is marked and the id becomes "0". An end-to-end check should submit a filter, get "200", reopen the screen, and find the same radio button checked and the same grid entries marked, with a marked entry beyond the sixth expanded. It should also confirm that cancelling after changing a choice leaves the stored filter unchanged.

@@ -10,6 +10,8 @@
  */
 package com.belsalin.phoneeducition.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +74,18 @@
 
     /**
      * Ids sent on submit. Each starts at "0", the id of the entry prepended to every list and of
-     * the sexNo choice, so submitting without changes sends "0" for all four.
+     * the sexNo choice. initView then replaces them with the ids stored by the last successful
+     * submit, so submitting without changes sends the filter already in effect, or "0" for all
+     * four when nothing has been stored yet.
      */
     private String classId = "0", ageId = "0", sexId = "0", cityId = "0";
+
+    //上次提交成功的筛选条件
+    private static final String PREFS_NAME = "search_sett";
+    private static final String KEY_AGE_ID = "ageId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SEX_ID = "sexId";
+    private static final String KEY_CITY_ID = "cityId";
 
 
     @Override
@@ -95,6 +106,18 @@
         ageLists = new ArrayList<>();
         classLists = new ArrayList<>();
         cityLists = new ArrayList<>();
+
+        // Start from the last submitted filter. The grids are marked once their lists arrive; the
+        // sex choice can be shown right away.
+        loadSelections();
+        if (TextUtils.equals("1", sexId)) {
+            mSexBoy.setChecked(true);
+        } else if (TextUtils.equals("2", sexId)) {
+            mSexGirl.setChecked(true);
+        } else {
+            sexId = "0";
+            mSexNo.setChecked(true);
+        }
 
         mAgeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mClassRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -223,7 +246,7 @@
         } else {
             // On "40011" this branch is skipped, so the entry is added only by a response with
             // another code. It is added even when lists is null or empty, so the grid always
-            // offers the id "0" entry that matches the default ageId.
+            // offers the id "0" entry that a stored ageId falls back to.
             ageLists.add(new SearchSettBean.ListsBean("0", "不限", 1));
             if (lists != null && lists.size() > 0) {
                 ageLists.addAll(lists);
@@ -235,6 +258,14 @@
                 } else {
                     ivAgeMore.setVisibility(View.GONE);
                 }
+            }
+
+            // Mark the stored age, or the "0" entry when the list no longer has it, and open the
+            // grid when the marked entry lies past the first six.
+            int agePos = applySelection(ageLists, ageId);
+            ageId = ageLists.get(agePos).getId();
+            if (agePos > 5 && !isAgeMore) {
+                onViewClicked(ivAgeMore);
             }
 
             ageAdapter.notifyDataSetChanged();
@@ -258,6 +289,12 @@
                 }
             }
 
+            int classPos = applySelection(classLists, classId);
+            classId = classLists.get(classPos).getId();
+            if (classPos > 5 && !isClsssMore) {
+                onViewClicked(ivClassMore);
+            }
+
             classAdapter.notifyDataSetChanged();
         }
     }
@@ -274,6 +311,8 @@
                 cityLists.addAll(lists);
             }
 
+            cityId = cityLists.get(applySelection(cityLists, cityId)).getId();
+
             cityAdapter.notifyDataSetChanged();
         }
 
@@ -282,11 +321,13 @@
 
     @Override
     public void submitSearchSett(String code) {
-        // Only "200" posts an EventUtils with 10006 and closes the screen; any other code except
-        // "40011" leaves it open with the selections kept.
+        // Only "200" stores the selections for the next opening, posts an EventUtils with 10006
+        // and closes the screen; any other code except "40011" stores nothing and leaves it open
+        // with the selections kept.
         if (TextUtils.equals("40011", code)) {
             mPresenter.refreshToken(4);
         } else if (TextUtils.equals("200", code)) {
+            saveSelections();
             EventBus.getDefault().post(new EventUtils(10006));
             finish();
         }
@@ -345,4 +386,46 @@
             cityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the entry whose id equals id and clears the rest, the same way a tap does in
+     * OnItemClickListener. When no entry has that id, the prepended id "0" entry at position 0 is
+     * marked instead. Returns the marked position; lists must hold at least the prepended entry.
+     */
+    private int applySelection(List<SearchSettBean.ListsBean> lists, String id) {
+        int found = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(id, lists.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelect(i == found ? 1 : 0);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the ids stored by the last successful submit; each defaults to "0" when none is stored.
+     */
+    private void loadSelections() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ageId = sp.getString(KEY_AGE_ID, "0");
+        classId = sp.getString(KEY_CLASS_ID, "0");
+        sexId = sp.getString(KEY_SEX_ID, "0");
+        cityId = sp.getString(KEY_CITY_ID, "0");
+    }
+
+    /**
+     * Stores the ids just accepted by the server so the next opening starts from them.
+     */
+    private void saveSelections() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AGE_ID, ageId)
+                .putString(KEY_CLASS_ID, classId)
+                .putString(KEY_SEX_ID, sexId)
+                .putString(KEY_CITY_ID, cityId)
+                .apply();
+    }
 }
